Screen labels for analytics are not stable for screens that appear under more than one label. The login screen is registered under three labels (login, activation code entry, password setup), but the table is a plain hash map, so the label it reports depends on hash iteration order rather than on anything we wrote. There is also no way for a screen to learn all of its labels and report the one that fits its current step. Resolution should follow the order the labels are declared in, and callers should be able to get every label for a screen class.

Today the label table is built with double-brace initialisation on an anonymous HashMap subclass. Keys are user-facing labels and values are arrays of simple class names. getScreenName walks the map's entrySet, wraps each array with Arrays.asList and returns the key of the first entry whose list contains the requested class name. If nothing matches, or something throws, it returns the class name unchanged.

The weakness is in the word "first". HashMap iteration order is unspecified. It depends on the hash codes of the Vietnamese label strings and the table's capacity, not on the order of the put calls. The existing comment already admits this for LoginActivity, which is listed under "Đăng nhập", "Nhập mã kích hoạt" and "Thiết lập mật khẩu". So getScreenName("LoginActivity") returns whichever of those three the hash table happens to visit first. That is stable for a given set of keys, but it can shift when a label is added or renamed anywhere in the table. Then every login screen view quietly moves to a different label in the reports. Nobody chose that label, and the order of the source lines suggests "Đăng nhập" was meant.

The second gap is that the three login labels exist but can never be reported separately. The lookup only hands back a single string, so two of the three labels are dead data. A screen that knows it is in the activation-code step has no way to ask which labels belong to it. It would have to hard-code the Vietnamese text itself and pass that to logScreenFirebase.

The lookup itself is also a linear scan. Each call allocates an Arrays.asList view per label, and the base activity and fragment classes call getScreenName twice per screen (once for the emptiness check, once for setCurrentScreen). This is not the reason for the work, but a fix that settles order can also settle this.

My plan has three parts. First, switch the backing map to a LinkedHashMap, so iterating screenNames follows the put order in the initialiser. Second, build once, at class load, a reverse index from simple class name to the ordered list of labels that list it. Third, expose that list through a new public getScreenNames(String). getScreenName keeps its signature and return type and simply takes element zero of that list. Because the index is built by iterating the LinkedHashMap, element zero is always the label declared first for that class.

I considered only changing HashMap to LinkedHashMap and leaving the scan. That alone fixes the ordering, but it does nothing for the second need. Collecting all labels would still mean scanning every entry and rebuilding a list on each call. The reverse index answers both lookups from one structure and keeps getScreenName a single map get. Another option the code suggests is to flip the table so that class names are the keys. But the table is deliberately label-first, so that one label can group several classes, as with "Gửi vé" and "Huỷ vé". Flipping it would make those groups harder to read and to maintain. Deriving the reverse view keeps the source table as the one place people edit.

The index is built by a private static helper, buildScreenLabels, assigned to a static final field declared after screenNames. Static initialisers run in textual order, so screenNames is fully populated before the helper reads it. For each label, in order, the helper appends the label to the list for each of its classes and creates the list on first sight. It skips a label already present for that class, so a class accidentally listed twice under one label does not report that label twice. At the end each list is wrapped with Collections.unmodifiableList. getScreenNames can then return the stored list directly, and callers cannot corrupt the shared index. I avoid Map.putIfAbsent and other Java 8 map defaults because they need a newer Android API level than the rest of this code assumes. A plain get/null check does the same job.

Edge cases. A null screenClass: LinkedHashMap.get(null) returns null, so getScreenName still falls through and returns null, as the current comment says. getScreenNames returns an empty list. An unlisted class: getScreenName returns the name unchanged, exactly as now, and getScreenNames returns an empty list. Lookups stay exact and case-sensitive, because map keys compare with equals just as List.contains did. I keep the try/catch and MISACommon.handleException in both lookup methods, even though a map get is unlikely to throw. This matches how the file treats every analytics path: it never breaks the caller.

Worked examples. Under the present lines, getScreenName("QrCodeFragment") returns "Quét vé", since that class is under one label only. Under the new lines it returns "Quét vé" too. getScreenName("LoginActivity") today returns one of "Đăng nhập", "Nhập mã kích hoạt" or "Thiết lập mật khẩu", and which one is up to hash order. Under the new lines it is always "Đăng nhập", the first declared. The new getScreenNames("LoginActivity") gives the list "Đăng nhập", "Nhập mã kích hoạt", "Thiết lập mật khẩu" in that order. getScreenNames("V2TicketMultiSendFragment") gives just "Gửi vé", and getScreenNames("SomethingElse") gives an empty list.

Callers. The base activity, fragment and list activity classes pass getClass().getSimpleName() to getScreenName, check it with isNullOrEmpty and hand it to setCurrentScreen. They keep compiling and keep getting a String. The only value that can change for them is the LoginActivity label, and that change is the point of the work. The event-logging callers of logKeyEventFirebase and logScreenFirebase are untouched, because neither method's body changes.

Comments have to follow the code. The class comment says only the screenNames table is filled at load; now the reverse index is too. The map comment says it is an anonymous HashMap and that lookups run from value to key; both become false. The LoginActivity comment says the returned label depends on hash order; it must now say the first one wins and point to getScreenNames for the others. The getScreenName doc gains "in registration order" and the LoginActivity example, and the inline note about Arrays.asList moves to the map lookup. The logScreenFirebase doc should mention that a screen label can also be picked from getScreenNames.

Imports follow. HashMap and Arrays are no longer used by anything this file does, so they go. ArrayList, Collections, LinkedHashMap and List come in, all from java.util.

A test should pin down several things. getScreenName("LoginActivity") equals "Đăng nhập". getScreenNames("LoginActivity") has exactly the three login labels in declared order. Every class in a multi-class group, such as all three send fragments and both delete fragments, resolves to its shared label. Unknown and null inputs behave as described. The list from getScreenNames should throw on add, and a later call should return the same contents, which proves the index cannot be mutated through it. One more useful check: every class name in the table resolves through getScreenName to a label whose array really contains it, which guards the index against drifting from the source table.

@@ -14,8 +14,10 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import vn.com.cyretro.meticket.controller.checktickets.TicketsCheckedFragment;
@@ -61,20 +63,21 @@
 
 /**
  * Has only static members, so no instance state is shared between calls beyond the screenNames
- * table, which is filled once when the class loads.
+ * table and its reverse index by class name, both filled once when the class loads.
  */
 public class FirebaseAnalyticsCommon {
 
   /**
-   * Double-brace initialisation builds an anonymous HashMap subclass and fills it at class load.
-   * Keys are labels and values list every simple class name that counts as that screen, so lookups
-   * run from value to key.
-   */
-  private static final Map<String, String[]> screenNames = new HashMap<String, String[]>() {{
+   * Double-brace initialisation builds an anonymous LinkedHashMap subclass and fills it at class
+   * load. Keys are labels and values list every simple class name that counts as that screen. The
+   * LinkedHashMap keeps the labels in the order they are put below, and that order decides which
+   * label a class resolves to when it appears under more than one.
+   */
+  private static final Map<String, String[]> screenNames = new LinkedHashMap<String, String[]>() {{
     put("Intro", new String[]{IntroActivity.class.getSimpleName()});
-    // Three labels share LoginActivity. Because getScreenName walks a HashMap, which of these
-    // three comes back for that class depends on hash iteration order, not on the order of these
-    // puts.
+    // Three labels share LoginActivity. They are listed in the order the login flow shows them,
+    // and getScreenName always returns the first, "Đăng nhập", for that class. getScreenNames
+    // returns all three so a caller that knows the current step can log the matching one.
     put("Đăng nhập", new String[]{LoginActivity.class.getSimpleName()});
     put("Nhập mã kích hoạt", new String[]{LoginActivity.class.getSimpleName()});
     put("Thiết lập mật khẩu", new String[]{LoginActivity.class.getSimpleName()});
@@ -156,19 +159,46 @@
   }};
 
   /**
-   * Returns the first label whose class list contains screenClass. If none matches, or the search
-   * throws, it returns screenClass unchanged. For example, passing the simple name of
-   * QrCodeFragment yields its label, while an unlisted class name comes back as is.
+   * Reverse index from simple class name to every label that lists it, in the order the labels
+   * were put into screenNames. Built once from screenNames when the class loads, so lookups no
+   * longer scan every label.
+   */
+  private static final Map<String, List<String>> screenLabels = buildScreenLabels();
+
+  private static Map<String, List<String>> buildScreenLabels() {
+    Map<String, List<String>> labels = new LinkedHashMap<>();
+    for (Map.Entry<String, String[]> entry : screenNames.entrySet()) {
+      for (String screenClass : entry.getValue()) {
+        List<String> classLabels = labels.get(screenClass);
+        if (classLabels == null) {
+          classLabels = new ArrayList<>();
+          labels.put(screenClass, classLabels);
+        }
+        // A class listed twice under the same label would otherwise report that label twice.
+        if (!classLabels.contains(entry.getKey())) {
+          classLabels.add(entry.getKey());
+        }
+      }
+    }
+    for (Map.Entry<String, List<String>> entry : labels.entrySet()) {
+      entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    }
+    return labels;
+  }
+
+  /**
+   * Returns the first label, in registration order, whose class list contains screenClass. If none
+   * matches, or the lookup throws, it returns screenClass unchanged. For example, passing the
+   * simple name of QrCodeFragment yields its label, passing that of LoginActivity always yields
+   * "Đăng nhập", while an unlisted class name comes back as is.
    */
   public static String getScreenName(String screenClass) {
     try {
-      for (Map.Entry<String, String[]> entry : screenNames.entrySet()) {
-        // Arrays.asList wraps the array and contains compares with equals, so matching is exact
-        // and case-sensitive on simple names. A null screenClass matches nothing here and is
-        // returned as null.
-        if (Arrays.asList((entry.getValue())).contains(screenClass)) {
-          return entry.getKey();
-        }
+      // Keys compare with equals, so matching is exact and case-sensitive on simple names. A null
+      // screenClass matches nothing here and is returned as null.
+      List<String> labels = screenLabels.get(screenClass);
+      if (labels != null && !labels.isEmpty()) {
+        return labels.get(0);
       }
     } catch (Exception ex) {
       // Any failure is logged through the common handler and the method falls through to the raw
@@ -176,6 +206,23 @@
       MISACommon.handleException(ex);
     }
     return screenClass;
+  }
+
+  /**
+   * Returns every label whose class list contains screenClass, in the order they were registered,
+   * so a screen shown under several labels can report the one that fits its current state. An
+   * unlisted or null class yields an empty list. The returned list cannot be modified.
+   */
+  public static List<String> getScreenNames(String screenClass) {
+    try {
+      List<String> labels = screenLabels.get(screenClass);
+      if (labels != null) {
+        return labels;
+      }
+    } catch (Exception ex) {
+      MISACommon.handleException(ex);
+    }
+    return Collections.emptyList();
   }
 
   /**
@@ -203,7 +250,8 @@
   /**
    * Logs the standard screen_view event with the same common parameters as logKeyEventFirebase,
    * plus the given screen name and class. screenName is usually the label obtained from
-   * getScreenName.
+   * getScreenName, or, for a class registered under several labels, the one picked from
+   * getScreenNames.
    */
   public static void logScreenFirebase(Context context, String screenName, String screenClass) {
     try {
